The service treats the phone as away only beyond a fixed 500 meters from the home device. That radius is too small for some homes and too large for others. Callers need a way to change the radius at runtime, with 500 meters kept as the default.

Today the threshold is BACK_DIS, a private final instance int set to 500. openOrClose compares every fix against it: more than BACK_DIS runs doLeaveAction and less runs doBackAction. The retry runnables in SendPushMessage and the status check in getOutGoInfo test the same constant again. Because it is a compile-time constant, nothing outside the class can influence when the phone counts as "away". The class comment and the openOrClose comment also hard-code the number 500.

The code already has a pattern for this kind of knob: setMqttClientId is a public static setter that changes static state for the running service. I follow it. BACK_DIS becomes a static volatile field that still starts at 500, and I add a setter and a getter. I keep the name so every existing comparison picks up the new value without being touched. Making it static means a re-created service in the same process keeps the chosen radius. Volatile covers a setter called off the main thread while the listener and onPostExecute read the field on it. I could deliver the value through an intent handled in onStart, like ACTION_RESET_DEVICE_LOCATION. That would add a new action, a new extra and new onStart code for something a plain static setter already does. I do not persist the value, so a caller probably has to apply it again at app start.

The setter ignores values of zero or less. gps2m returns 0 for an unknown position, and openOrClose already skips a dis of 0. With a threshold of 0, every real distance would be greater than it, so the phone would always count as leaving and could never come back. Pending retries read BACK_DIS when they run, so a change takes effect for them too. The two comments that name 500 have to say it is only the default.

Take dis = 800. Today 800 > 500, so doLeaveAction runs. After setBackDistance(1000), 800 < 1000, so doBackAction runs instead. After setBackDistance(0), the radius stays at whatever it was. A test should pin down that getBackDistance returns 500 before any change, that a positive value is applied, and that a non-positive value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that watches the phone's position against the home device's stored
- * location. When the phone moves more than 500 meters away or comes back within 500 meters, it
+ * location. When the phone moves farther than the distance threshold (500 meters by default,
+ * adjustable with setBackDistance) or comes back within it, it
  * asks the server for the device's away/home status and sends a push request if that status
  * matches. Each fix from the location client arrives about every two minutes and flows through
  * openOrClose into doLeaveAction or doBackAction. These use persisted done-flags, so a transition
@@ -54,8 +55,25 @@
 
 	/**
 	 * Distance threshold in meters between leaving and being back; gps2m also returns meters.
-	 */
-	private final int	BACK_DIS		= 500;
+	 * Starts at 500 and can be changed with setBackDistance. It is static, so a re-created
+	 * service in the same process keeps the chosen value.
+	 */
+	private static volatile int	BACK_DIS		= 500;
+
+	/**
+	 * Sets the leave/back distance in meters, used from the next fix and by pending retries.
+	 * Values of zero or less are ignored, because every known distance would then count as
+	 * leaving.
+	 */
+	public static void setBackDistance(int meters){
+		if(meters > 0){
+			BACK_DIS = meters;
+		}
+	}
+
+	public static int getBackDistance(){
+		return BACK_DIS;
+	}
 	private final int	REFRESH_TIME	= 120000;
 
 	public static String MQTT_CLIENT_ID = "haier";
@@ -438,7 +456,7 @@
 		dis = gps2m();
 		Log.e(TAG, "openOrClose dis="+dis);
 		// A dis of 0 means no fix, no device location, or under one meter after rounding; exactly
-		// 500 triggers neither branch.
+		// BACK_DIS (500 by default) triggers neither branch.
 		if(dis!=0){
 			if(dis>BACK_DIS){
 				doLeaveAction();
